The joystick sampler redoes the same setup work on every 50 ms pass. Each time it looks up the controller, fetches its component array again, and runs a regular expression over every component name to decide whether it is a button or an axis. None of that changes while the controller is connected. The polling loop should do only the per-sample work: poll and read values. Published output must stay exactly the same.

Today the body of the `while` loop in `SamplingThread.run` starts by creating a new `JoystickData` and then fetches index 0 from `foundControllers`. After a successful `poll()` it calls `controller.getComponents()`. Then, for every component, it calls `componentIdentifier.getName().matches("^[0-9]*$")` to choose between the button branch and the axis branch. `String.matches` compiles the pattern again on each call. So a controller with, say, 12 components costs 12 pattern compilations and matches per pass, which is 240 per second at the 50 ms sleep. The answer never changes, because a component's name is fixed. The list of controllers is also filled once in the constructor and never touched afterwards, so the controller lookup is the same every pass too.

I want to move the constant part out of the loop. Before the `while`, I will take the first controller, keep its component array, and build a `boolean[]` that marks which indices hold a numerically named component. I classify with the same `matches("^[0-9]*$")` call, so the result is identical by construction. That includes the odd case of an empty name, which the pattern accepts and which therefore still counts as a button. Inside the loop, the branch becomes a plain array lookup, `isButton[i]`.

I thought about a precompiled `Pattern` field instead. It would still run a match per component per pass and would need a new import, so it only removes part of the waste. The flag array removes all of it. The loop keeps using `componentIdentifier` for the POV, X and Y comparisons, and `component.getPollData()` for the values, so reading happens exactly as before.

Reusing the component array between polls assumes JInput returns the same components for a controller on every call. `poll()` refreshes the values held by those components rather than replacing them, so this is probably safe, but it is the one assumption worth checking. The order of operations inside a pass is unchanged: poll first, break if it fails, then read. The button mapping still uses the position `i` in the array, and the array's order is the same one the old code iterated, so buttons 0 to 3 map as before. The comment that said to use the first controller moves up with the lookup, and I extend it to explain why the classification happens once.

As a concrete case, take a component named "0" at index 0 that is pressed. Under the current lines, each pass matches "0" against the pattern, gets true, and calls `setButton0(true)`. Under the new lines, `isButton[0]` is true from setup and the same call happens. A component named "x" gives false both ways and goes to the axis branch, where `getAxisValue` still turns 0.5 into 750. The constructor and `getAxisValue` are untouched, so the existing test that constructs the class and checks 0, 500 and 1000 still holds. A useful extra test would drive a stub controller and confirm that the published text is unchanged across several polls.

@@ -69,6 +69,19 @@
 	{
 		public void run()
 		{
+			// Use the first controller found. Its set of components does not change while it is
+			// connected, so the array and the button/axis classification are worked out once here
+			// instead of on every pass.
+			int selectedControllerIndex = 0;
+			Controller controller = foundControllers.get(selectedControllerIndex);
+			Component[] components = controller.getComponents();
+			boolean[] isButton = new boolean[components.length];
+			for (int i=0; i < components.length; i++)
+			{
+				// Buttons have purely numeric names; everything else is an axis
+				isButton[i] = components[i].getIdentifier().getName().matches("^[0-9]*$");
+			}
+			
 			String msg="";
 			String prevMsg="";
 			int count=0;
@@ -81,10 +94,6 @@
 				// reads as false or 0, not as a stale value.
 				JoystickData joyData = new JoystickData();
 				
-				// Use the first controller found
-				int selectedControllerIndex = 0;
-				Controller controller = foundControllers.get(selectedControllerIndex);
-				
 				// Pull (poll) the controller for current data
 				if (!controller.poll())
 				{
@@ -97,14 +106,13 @@
 					int yAxisPercentage = 0;
 
 					// Anything else, read controller data
-					Component[] components = controller.getComponents();
 					for (int i=0; i < components.length; i++)
 					{
 						Component component = components[i];
 						Component.Identifier componentIdentifier = component.getIdentifier();
 						
-						// Button or axis?
-						if (componentIdentifier.getName().matches("^[0-9]*$"))
+						// Button or axis? (classified once before the loop)
+						if (isButton[i])
 						{
 							// button
 							boolean isItPressed = true;
